The scanner decodes every preview frame on the main thread. Each frame is decoded with TRY_HARDER across three formats, and a miss is decoded again after a full rotation copy. While that work runs the UI stalls, the back button responds late, and frames keep piling in with a freshly allocated byte array each time. Decoding should move off the main thread, with at most one frame being worked on at a time and frames that arrive meanwhile dropped. The result should still come back under "RESULT" exactly as today, and only while the screen is still alive.

Today onResume opens the camera with Camera.open() and registers the activity through camera.setPreviewCallback(this). The camera is opened on the main thread, so onPreviewFrame is also delivered there. The handler does all of its decoding inline. It calls decode on the raw frame, and on a miss it builds a rotated copy of the luminance plane with rotate and calls decode again. Only when something is found does it set the result, release the camera and finish. The reader has QR_CODE, EAN_13 and EAN_8 as possible formats and TRY_HARDER set. A single miss can therefore mean two complete HybridBinarizer passes plus a w*h copy, and all of it runs on the thread that draws the screen and handles the back arrow.

The plain setPreviewCallback mode adds a second cost. The camera allocates a new byte array for every frame it delivers, and frames keep arriving at the preview rate whether or not the previous one has been handled. For a 640x480 NV21 preview each frame is 640*480*3/2 = 460800 bytes, and the garbage piles up for as long as the barcode is out of focus.

I want decoding on its own thread, and I want the camera throttled so that only one frame is ever being worked on. Throttling with a boolean "busy" flag while keeping setPreviewCallback would still let the camera allocate every frame only to have it thrown away. setPreviewCallbackWithBuffer with exactly one buffer solves both problems. The camera fills that buffer and then has nothing to write into until the buffer is handed back. Frames that arrive in between are dropped by the camera itself. setOneShotPreviewCallback would also throttle, but it allocates each time and needs re-registering after every frame, so the buffer approach fits better.

The buffer size comes from the preview format. I read the format from the camera parameters, get its bits per pixel from ImageFormat.getBitsPerPixel, and allocate width * height * bits / 8. That method returns -1 for formats it does not know. In that case I fall back to 12, the value for NV21, which is the preview default. For 640x480 that gives 460800 bytes, while the decoder reads only the first 307200, the luminance plane.

For the thread I use a HandlerThread started in onCreate, after reader.setHints, with a Handler on its looper. A second Handler on the main looper carries outcomes back. With this split the MultiFormatReader is touched only on the decode thread after onCreate. Its decodeWithState and reset calls never race, because the single buffer guarantees at most one decode runnable is ever in flight per camera. rotate is static and works on its own arrays, so it moves over unchanged. decode also stays as it is, including the reset in finally.

onPreviewFrame itself becomes small. It ignores the frame if the field is null, if the frame did not come from the camera currently held in the field, or if data is null. A buffer shorter than the luminance plane still cannot be read. Instead of just returning, it now hands that buffer back with addCallbackBuffer, because otherwise the camera would have no buffer left and scanning would stop for good. Otherwise it copies width and height into finals, so a later onResume cannot change them under a running decode, and posts the work. The decode runnable tries the frame as is, then rotated, and posts the outcome, a Result or null, to the main thread.

The main-thread handler for the outcome is where lifecycle matters. On a hit it fills the intent with "RESULT" and result.getText(), calls setResult(RESULT_OK), releases the camera and finishes. That is the same sequence as today, so the code-book and pass-book screens that start this activity receive exactly what they receive now. It skips the hit if the activity is already finishing or destroyed, which prevents a second late hit from calling setResult twice. The destroyed case needs its own flag set in onDestroy. After a configuration change isFinishing is false, and a runnable that was already on the decode thread when the message queue was cleared could otherwise still post. On a miss the buffer goes back to the camera, but only if that camera is still the open one. If onPause released it, the field is null. If the activity paused and resumed, the field points at a new camera that already got its own buffer in onResume. In both cases the old buffer is simply dropped and the released camera is never touched.

One case deserves a thought. A hit can arrive after onPause has released the camera but before the activity is destroyed. I still deliver it. releaseCamera is a no-op by then, because the field is null and the existing guard handles that, and returning a code the user actually aimed at is better than throwing it away.

releaseCamera needs the matching unregister call. I switch it to setPreviewCallbackWithBuffer(null) so the registration and the removal use the same mode. Its comment also has to mention that a frame already on the decode thread comes back to a null or different field, so it can never hand its buffer to the released camera. onDestroy, besides setting the flag, removes anything pending on the main handler and quits the decode thread. Runnables still queued behind the current one are then discarded rather than run against a finished screen.

Two comments become false and need rewriting. The header says the class is registered for preview frames and that each frame is decoded in place. It should now describe one buffer lent to the camera, decoding on a background thread, and frames dropped while a decode runs. The reader's comment should say which thread owns it.

The new imports are android.graphics.ImageFormat, plus Handler, HandlerThread and Looper from android.os. All of them are platform classes.

To compare before and after, take a 640x480 portrait preview where the first twenty frames miss and the twenty-first holds an ISBN. Today that means twenty-one frames of roughly 460800 freshly allocated bytes each, with up to forty-two decode passes on the main thread. Every frame the camera produces in the meantime is also delivered and decoded, because nothing skips them. With the change, one 460800-byte array is allocated in onResume and reused. The main thread only posts work. Frames that arrive while a decode runs are dropped by the camera. When the ISBN frame is decoded, the main thread receives the Result and returns its text under "RESULT" as before. Now take a frame that is decoding when the user presses back. finish runs, onPause releases the camera, and the late miss sees a null field and drops the buffer. A late hit sees isFinishing and does nothing.

A test should pin down a few things: that a hit still yields RESULT_OK with the scanned text under "RESULT", that a miss returns the buffer to the open camera so scanning continues, and that an outcome arriving after onPause or onDestroy never calls addCallbackBuffer on a released camera and never sets a result twice.

@@ -1,17 +1,23 @@
 /*
  * Scans a QR or EAN code from the live camera preview and returns its text. onResume opens the
- * camera and registers this class for preview frames. Preview starts in onResume or
- * surfaceCreated, whichever runs once both the camera and the surface exist. Each frame is decoded
- * as is, then rotated 90 degrees, and the first hit is put under "RESULT" before the camera is
- * released and the screen finishes. The type extra changes only the hint text.
+ * camera and lends it a single preview buffer. Preview starts in onResume or surfaceCreated,
+ * whichever runs once both the camera and the surface exist. Each filled buffer is decoded on a
+ * background thread, as is and then rotated 90 degrees; only a miss hands the buffer back, so
+ * frames that arrive during a decode are dropped by the camera instead of queuing up. The first
+ * hit is put under "RESULT" on the main thread before the camera is released and the screen
+ * finishes. The type extra changes only the hint text.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,9 +60,26 @@
 	private int width, height;
 	/**
 	 * One reader serves every frame: hints are set once in onCreate, decodeWithState reuses them,
-	 * and reset clears state after each attempt.
+	 * and reset clears state after each attempt. After onCreate it is used only on the decode
+	 * thread, and the single preview buffer keeps at most one frame in flight.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs decoding; TRY_HARDER plus a rotated retry is too slow for the main thread, where the
+	 * camera delivers frames because it is opened there.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Carries each decode outcome back to the main thread, where the camera and the result are
+	 * handled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so that an outcome still on its way back does nothing; isFinishing alone
+	 * is false when the screen is destroyed for a configuration change.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		holder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
 		holder.addCallback(this);
 	}
@@ -111,7 +137,15 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			camera.setDisplayOrientation(90);
 		}
-		camera.setPreviewCallback(this);
+		// A single callback buffer means at most one frame is in flight: the camera fills it, the
+		// decode thread reads it, and only a miss hands it back for the next frame.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			// Unknown format: size the buffer as NV21, the preview default.
+			bitsPerPixel = 12;
+		}
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.addCallbackBuffer(new byte[width * height * bitsPerPixel / 8]);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -127,23 +161,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// After releaseCamera the field is null, so late frames are ignored; a buffer shorter than
-		// the luminance plane cannot be read and is skipped.
-		if (camera == null || data == null || data.length < width * height) {
-			return;
-		}
-		Result result = decode(data, width, height);
-		if (result == null) {
-			// 竖屏时条码在帧里是竖的，旋转后再试一次
-			result = decode(rotate(data, width, height), height, width);
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// After releaseCamera the field is null, so late frames are ignored, and a frame from a
+		// camera that is no longer the open one is dropped together with its buffer.
+		if (camera == null || cam != camera || data == null) {
+			return;
+		}
+		// A buffer shorter than the luminance plane cannot be read; it is handed straight back so
+		// the camera still has a buffer to fill.
+		if (data.length < width * height) {
+			cam.addCallbackBuffer(data);
+			return;
+		}
+		// The size is fixed now so that a later onResume cannot change it under a running decode.
+		final int w = width;
+		final int h = height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Result result = decode(data, w, h);
+				if (result == null) {
+					// 竖屏时条码在帧里是竖的，旋转后再试一次
+					result = decode(rotate(data, w, h), h, w);
+				}
+				final Result found = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(found, data, cam);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a frame was tried. A hit is returned unless the screen is
+	 * already finishing or destroyed; a miss hands the buffer back to the camera it came from, but
+	 * only while that camera is still the open one, since a released camera must not be touched.
+	 */
+	private void onDecoded(Result result, byte[] data, Camera cam) {
+		if (destroyed) {
+			return;
 		}
 		if (result != null) {
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("RESULT", result.getText());
 			setResult(RESULT_OK, intent);
 			releaseCamera();
 			finish();
+		} else if (camera != null && camera == cam) {
+			cam.addCallbackBuffer(data);
 		}
 	}
 
@@ -180,8 +251,10 @@
 	private void releaseCamera() {
 		if (camera != null) {
 			// Removing the callback first stops further frames; nulling the field makes repeat
-			// calls do nothing, so the result path, onPause and onDestroy can each call this.
-			camera.setPreviewCallback(null);
+			// calls do nothing, so the result path, onPause and onDestroy can each call this. A
+			// frame still on the decode thread comes back to a null or different field, so its
+			// buffer is never handed to the released camera.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -197,6 +270,13 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		destroyed = true;
+		// Outcomes already posted back are removed, and frames still queued for decoding are
+		// dropped with the thread, so nothing runs against this screen any more.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+		}
 		super.onDestroy();
 	}
 
